When the connection drops for a moment while the next page of mobility results loads, the user gets an error straight away, even though the same request would often succeed a moment later. Loading the next page should survive such short connection failures on its own, and report an error only if the connection keeps failing. The extra wait before that error must stay around a second, not counting the requests themselves. Timeouts and all other failures should be reported as promptly as today, and cancellation must still stop the load at once.

The use case asks the repository for a page exactly once. A normal return becomes `Result.success`, a `CancellationException` is rethrown, and every other exception becomes `Result.failure`, which the fold turns into `ServerResult.Error`. There is no distinction between a connection that drops for an instant and a failure that will happen every time. For paging this is a poor fit, because the next page is typically requested while somebody scrolls on a phone, where brief connection losses are normal.

The request is a good candidate for repetition. It is a read, and `currentPage`, `pagingParam`, `searchKey` and `params` are plain arguments that do not change between attempts, so a second call asks for the same page. I assume the repository keeps no paging state that a failed call advances; that is probably so, since the position is passed in, but it is worth checking.

I retry only on `IOException`, the standard type for a broken connection or an unresolved host. An `IllegalStateException` or a mapping error would most likely fail identically again, so retrying it only delays the error. If the repository wraps connection failures in a type of its own, they will not be retried and will behave as they do now, so the exception types it really throws need a check. Some parsers also report malformed content as an `IOException`; such a response costs two needless requests and then still ends as an error.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would retry it. A timed-out request has already used up its whole waiting period, and three of those in a row would leave the user waiting far too long. I therefore catch `InterruptedIOException` first and rethrow it, and it reaches the existing `catch (exception: Exception)` after a single attempt.

The limits are three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. The final attempt runs outside the loop with no catch around it, so its exception leaves the helper unchanged and there is no pointless pause after it. Suppose the first call throws an `IOException` and the second would return a page. Today the result is `ServerResult.Error` with that exception; with the retry it is `ServerResult.Success` after 300 ms of waiting. If all three calls throw an `IOException`, the result is `ServerResult.Error` holding the third exception, after 900 ms of pauses plus the time of the requests.

Cancellation has to keep working during the pauses too. `delay` is cancellable, so a load cancelled between two attempts throws a `CancellationException` out of the helper, and the existing first catch rethrows it. The helper itself never catches cancellation, because `CancellationException` is not an `IOException`. `Thread.sleep` would be wrong here: it would hold a thread of the dispatcher and ignore coroutine cancellation.

I considered leaving the retry to `MobilitySearchPagePresenter`, which calls `execute`. That would put connection handling in the presentation layer, whereas this class already decides how repository exceptions turn into a `ServerResult`. The signature of `execute` stays as it is, and both modules construct the class with only the repository, so I keep the limits as private constants and add no constructor parameters. The presenter notices only that an error may arrive later; whether it guards against a second page request in the meantime still has to be checked.

Tests should use a fake repository that counts its calls, and a test dispatcher, so that the pauses pass in virtual time. They should pin down success after one and after two `IOException`s, an error carrying the third exception after exactly three calls, and a single call for both a `SocketTimeoutException` and an `IllegalStateException`. One more test should cancel during the first pause and verify that no second call happens and no `ServerResult` is returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of mobility search results from the repository on the injected dispatcher,
  * which is IO by default, and wraps the outcome as a ServerResult. Any exception from the
- * repository becomes ServerResult.Error, except cancellation, which is rethrown. On success the
+ * repository becomes ServerResult.Error, except cancellation, which is rethrown. An IOException
+ * that is not a timeout is first retried a limited number of times, with a growing pause between
+ * the attempts, and becomes an error only if the last attempt fails as well. On success the
  * data is rebuilt into MobilitySearchResultsImpl, keeping results, banner cells and banner config
  * while clearing the promoted result and the interval list.
  */
@@ -11,11 +13,14 @@
 import com.oblera.nmp.mobility.search.MobilitySearchResultsImpl
 import com.oblera.nmp.mobility.search.searchresults.domain.MobilitySearchRepository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import no.ralrizo.search.commons.SearchKey
@@ -36,12 +41,14 @@
         val result = async {
             try {
                 Result.success(
-                    mobilitySearchRepository.getSearchResultsNextPage(
-                        currentPage,
-                        pagingParam,
-                        searchKey,
-                        params,
-                    ),
+                    retryOnConnectionFailure {
+                        mobilitySearchRepository.getSearchResultsNextPage(
+                            currentPage,
+                            pagingParam,
+                            searchKey,
+                            params,
+                        )
+                    },
                 )
             } catch (cancellationException: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working instead of reporting it as a
@@ -70,4 +77,29 @@
             },
         )
     }
+
+    // Only a failed connection leads to another attempt. Every other exception, and whatever the
+    // last attempt throws, goes straight to the caller.
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (timeoutException: InterruptedIOException) {
+                // The user has already waited for a full timeout, so do not start another one.
+                throw timeoutException
+            } catch (ioException: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // Includes the first request.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 300L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
